The city picker always shows 昆明 as the current city and a fixed hot-city list of 昆明 and 重庆 repeated four times, whatever the user's location is. Screens that know the located city or have a real hot-city list cannot show them. Callers should be able to supply both rows' data. When they supply nothing, the present defaults should still appear.

The adapter puts two special rows ahead of the alphabetical list. getDataByPosition answers position 0 with a freshly built City(false, "昆明") on every call. For position 1 it lazily fills mListHotCity with eight hard-coded entries and returns that same list from then on. No field or method lets anything outside the class change either answer. The location row therefore never reflects a real location, and the hot-city row never reflects real data. For a picker whose whole first screen is these two rows, that is the obvious gap.

I want two public setters next to setListWidth, which is already the adapter's place for caller configuration. setCurrentCity stores a City in a new mCurrentCity field. setHotCityList assigns directly to the existing mListHotCity. I am not adding constructor parameters. The no-argument constructor is what creating code probably uses today, and the located city usually arrives asynchronously after the adapter already exists. A setter fits that order of events better. I am also not touching the hard-coded alphabetical list. This change is only about the two header rows.

The defaults have to survive so that nothing changes for code that never calls the new setters. At position 0, a non-null mCurrentCity is returned as is. Otherwise the method still builds new City(false, "昆明") as before. Position 1 keeps its lazy null check. Passing null to setHotCityList therefore brings back the default eight-entry list on the next request, and a caller's list is handed through unchanged to HotCityItem through onBindingViewHolder. The casts there still hold: position 0 yields a City and position 1 yields a List<City>. The setters do not refresh any view. The base adapter probably extends the RecyclerView adapter, but this class calls no notify method today, so I leave refreshing to the caller and say so in the Javadoc. getTotalItemCount, the view types and the layouts stay as they are, because the row count does not depend on these values. An empty hot list is passed through as empty, and HotCityItem decides how to draw it.

For example, before any setter call, getDataByPosition(0) returns a City named 昆明. After setCurrentCity(new City(false, "成都")), it returns that same 成都 instance. Likewise, getDataByPosition(1) first returns the eight-entry default. After setHotCityList with a two-city list it returns exactly that list. After setHotCityList(null) it rebuilds and returns the eight defaults again.

A test should check five things. Position 0 returns the default name when nothing is set. It returns the exact instance passed to setCurrentCity once one is set. Position 1 returns the caller's list by identity. Null restores the default list of eight. Positions 2 and up still map to mListCity at position minus 2. The comments above both branches now describe the fallback behaviour, so they stay true.

@@ -26,9 +26,27 @@
     private List<City> mListCity = new ArrayList<>();
     private List<City> mListHotCity;
     private int mListWidth;
+    private City mCurrentCity;
 
     public void setListWidth(int mListWidth) {
         this.mListWidth = mListWidth;
+    }
+
+    /**
+     * Sets the city shown in the current-city row at position 0. Passing null restores the default
+     * city. The caller refreshes the list afterwards.
+     */
+    public void setCurrentCity(City currentCity) {
+        this.mCurrentCity = currentCity;
+    }
+
+    /**
+     * Sets the cities shown in the hot-city row at position 1. The list is used as given, not
+     * copied. Passing null restores the default hot-city list. The caller refreshes the list
+     * afterwards.
+     */
+    public void setHotCityList(List<City> hotCityList) {
+        this.mListHotCity = hotCityList;
     }
 
     /**
@@ -123,12 +141,16 @@
 
     @Override
     protected Object getDataByPosition(int position) {
-        // The current-city slot returns a new City with a fixed name on every call.
+        // The current-city slot returns the city set through setCurrentCity, or a new City with a
+        // fixed default name on every call while none is set.
         if (position == 0) {
+            if (mCurrentCity != null) {
+                return mCurrentCity;
+            }
             return new City(false, "昆明");
         } else if (position == 1) {
-            // The hot-city list is built on first request and the same list is returned
-            // afterwards.
+            // Unless a list was set through setHotCityList, the default hot-city list is built on
+            // first request and the same list is returned afterwards.
             if (mListHotCity == null) {
                 mListHotCity = new ArrayList<>();
                 mListHotCity.add(new City(false, "昆明"));
